When selector 28 turns a usage triple into a stream, it strips the excluded keys and measures the result inside `invoke`, on the caller's thread. Only the recording itself runs on the io scheduler, so a large usage map holds up whoever is emitting the data, even if nothing ever subscribes.

The preparation should run on the io scheduler too, and only once the returned stream is subscribed, afresh for each subscription. An exception during preparation should then arrive as that stream's error, not be thrown from `invoke`. Exclusion results, the 51200 limit and the error fallback must stay the same.

The branch for selector 28 receives a `Triple` of an identifier, a nested map of usage data and an `SdkConfiguration`, and it returns a Completable that records the usage. Everything before `source` is built is ordinary eager Kotlin. The `mapValues` call, the `filterNot` call and `ThirdPartyDataUsageRecorder.calculateSize` all run during `invoke`, on whichever thread calls it.

The `subscribeOn(Schedulers.io())` further down gives a different impression. It only moves the subscription to `source`, which means the callable built from `net.sydalor.android.iw.i` or the prepared `Single.error`. By the time that operator takes effect, every inner map has been copied and the size has been computed. The comment says that the work is subscribed on the io scheduler, and that is true of the recording but not of the preparation.

The cost grows with the input. Each outer entry gets a fresh inner map, the outer map is then copied a second time to drop the empty entries, and the result is measured. The data that costs most is exactly the data that approaches or passes the 51200 limit. For oversized data the caller pays for the whole preparation and gets a stream that only carries an error.

This function is probably used as a mapper in a reactive chain, so the thread that pays is the one delivering the upstream item. I would still want to check where that chain observes its items, but the fix does not depend on the answer. A function that returns a Completable should do its work when that Completable is subscribed.

The simplest tool is `Completable.defer` with `subscribeOn(Schedulers.io())` applied to the outside. The supplier runs on the io worker, does the filtering and measuring there, and returns the inner Completable, which is then subscribed on the same worker. The inner chain no longer needs a `subscribeOn` of its own, because it is already on the right scheduler.

I also considered deferring only `source` with `Single.defer`. That does not fit well, because both `net.sydalor.android.iw.j` callbacks take the filtered map as an argument, and they are attached outside `source`. The map would have to travel through the stream or be held in a mutable variable. Deferring the whole chain keeps the filtered map as a plain local value that the source and both callbacks share.

Where the error fallback sits matters. Today an exception from the filtering or from `calculateSize` leaves `invoke` directly, so `onErrorResumeNext` never sees it. If I put the fallback outside the deferred part, such an exception would suddenly be replaced by the fallback stream. I therefore keep `onErrorResumeNext` inside the deferred function. A throw during preparation then becomes the error of the returned Completable and is not replaced, while errors from `source` still reach the fallback as they do now.

That does leave one visible difference, and it is intended. A direct caller that wraps `invoke` in a try block no longer catches a preparation failure there and has to handle it as a stream error. The casts of `c` and `p1` and the destructuring of the triple stay outside the deferred part, so a wrong pairing still fails immediately with a ClassCastException at the call.

Another consequence is that the maps and the configuration are read slightly later than before, and they are read again on every subscription. If someone changed the usage map between the call and the subscription, the stream would see the changed contents. The types are read-only maps, and the triple is probably a snapshot made for this one emission, so I accept that. It is still worth confirming that the producer does not reuse a mutable map.

Since the preparation moves anyway, I take the chance to give it a clearer shape. The result of `mapValues` is called `originalRequestIds` although it holds filtered attribute maps, and it exists only to be filtered again. One loop can filter an inner map and keep it if anything is left, which avoids the intermediate outer map and the misleading name. A `LinkedHashMap` keeps the entries in the iteration order of the input, just as the two standard library calls do.

For a concrete case, take the exclusion `x` and the data {a: {x: 1, y: 2}, b: {x: 3}}. The present lines first build {a: {y: 2}, b: {}} and then {a: {y: 2}}, all before `invoke` returns. The new lines return from `invoke` without touching the map. After subscription, the loop stores {y: 2} under a, finds nothing left for b and skips it, so the recorder still receives {a: {y: 2}}. An entry whose inner map is empty from the start is dropped in both versions.

The limit behaves identically. With a measured size of 51200 the comparison `size > 51200` is false, so the callable is used. With 51201 it is true, and `UsageTooLargeThrowable(51201, 51200)` goes through `doOnError` and then into the fallback. The only difference is that the comparison now happens on the io worker. If the filtered map turns out empty, it is still measured and recorded, because the present lines do not treat it specially and I see no reason to start.

I put the stream construction and the exclusion step into two private functions after `invoke`. Left inline, the deferred lambda would push the chain one level deeper inside an already long `when`, and the boundary between immediate and deferred work would be hard to spot. With the functions, the branch itself shows that boundary: casts first, then a single deferred call. The file comment and the KDoc on `invoke` should also say that this branch postpones its work, since a reader would otherwise assume that the data is processed during the call.

A test should replace the io scheduler with a `TestScheduler`, call `invoke` with a map that records access, and assert that nothing is read before the subscription, nor after it until the scheduler is triggered. It should then check the exclusion example above and the sizes 51200 and 51201. A last case should use a map that throws during iteration, and assert that `invoke` returns normally and that the subscriber receives that same exception rather than the outcome of the fallback.

@@ -3,7 +3,8 @@
  * behaviour depends on `b`. Both values are fixed at construction, and each call to `invoke` casts
  * `c`, and usually the argument, to the types that branch expects. A wrong pairing of `c`, `b` and
  * argument fails with a ClassCastException. Some branches run a side effect and return Unit, while
- * others return a Boolean, an index, a stream or a passed-through value to the caller.
+ * others return a Boolean, an index, a stream or a passed-through value to the caller. The stream
+ * for selector 28 does all of its work, including the preparation of its data, once subscribed.
  */
 package net.sydalor.android.f20
 
@@ -52,6 +53,7 @@
 import com.welredor.android.thirdparty.UsageTooLargeThrowable
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -82,7 +84,8 @@
 class b_2(@JvmField val c: Any, @JvmField val b: Int) : Function1<Any?, Any?> {
      /**
       * Every value of `b` outside 0 to 28 falls to the final branch, so no selector is rejected
-      * here; each branch reads `c` and `p1` afresh on every call.
+      * here; each branch reads `c` and `p1` afresh on every call. Branch 28 only casts and unpacks
+      * them during the call and leaves the contents of the usage data to the returned stream.
       */
      override fun invoke(p1: Any?): Any? {
           return when (b) {
@@ -428,38 +431,11 @@
                   val recorder = c as ThirdPartyDataUsageRecorder
                   val triple = p1 as Triple<String, Map<Any?, Map<String, Any?>>, SdkConfiguration>
                   val (identifier, originalData, config) = triple
-                  // Excluded keys are removed from each inner map, then entries whose inner map
-                  // became empty are dropped. With exclusion x, {a: {x, y}, b: {x}} becomes {a:
-                  // {y}}.
-                  val originalRequestIds = originalData.mapValues { value ->
-                      value.value.filterNot { it.key in config.tpdReportingExclusions }
-                  }
-                  val filteredData = originalRequestIds.filterNot { it.value.isEmpty() }
-                  val size = ThirdPartyDataUsageRecorder.calculateSize(filteredData)
-                  // A size above 51200 fails with UsageTooLargeThrowable(size, 51200) without
-                  // running the callable; exactly 51200 still proceeds.
-                  val source = if (size > 51200) {
-                      Single.error(
-                          UsageTooLargeThrowable(
-                              size,
-                              51200
-                          )
-                      )
-                  } else {
-                      Single.fromCallable(
-                          net.sydalor.android.iw.i(0, recorder, config, identifier, filteredData)
-                      )
-                  }
-                  // The work is subscribed on the io scheduler, error and success each trigger a
-                  // side effect built from the recorder and the filtered data, the value is
-                  // dropped to a Completable, and errors are then replaced by the stream built
-                  // from `q(16)`.
-                  source
+                  // Filtering and measuring can be costly for large usage data, so they are
+                  // deferred together with the recording: nothing runs before subscription, and
+                  // then all of it runs on the io scheduler.
+                  Completable.defer { recordUsage(recorder, identifier, originalData, config) }
                       .subscribeOn(Schedulers.io())
-                      .doOnError(net.sydalor.android.bv.d_2(net.sydalor.android.iw.j(recorder, filteredData, 0), 26))
-                      .doOnSuccess(net.sydalor.android.bv.d_2(net.sydalor.android.iw.j(recorder, filteredData, 1), 27))
-                      .ignoreElement()
-                      .onErrorResumeNext(net.sydalor.android.iw.g(q(16), 12))
               }
 
               else -> {
@@ -469,4 +445,60 @@
               }
           }
     }
+
+     /**
+      * Prepares the usage data on the calling thread and returns the stream that records it.
+      *
+      * An exception thrown while filtering or measuring leaves this function directly, so the
+      * fallback at the end of the stream does not replace it.
+      */
+     private fun recordUsage(
+          recorder: ThirdPartyDataUsageRecorder,
+          identifier: String,
+          originalData: Map<Any?, Map<String, Any?>>,
+          config: SdkConfiguration
+     ): Completable {
+          val filteredData = removeExcludedKeys(originalData, config)
+          val size = ThirdPartyDataUsageRecorder.calculateSize(filteredData)
+          // A size above 51200 fails with UsageTooLargeThrowable(size, 51200) without running the
+          // callable; exactly 51200 still proceeds.
+          val source = if (size > 51200) {
+              Single.error(
+                  UsageTooLargeThrowable(
+                      size,
+                      51200
+                  )
+              )
+          } else {
+              Single.fromCallable(
+                  net.sydalor.android.iw.i(0, recorder, config, identifier, filteredData)
+              )
+          }
+          // Error and success each trigger a side effect built from the recorder and the filtered
+          // data, the value is dropped to a Completable, and errors are then replaced by the
+          // stream built from `q(16)`.
+          return source
+              .doOnError(net.sydalor.android.bv.d_2(net.sydalor.android.iw.j(recorder, filteredData, 0), 26))
+              .doOnSuccess(net.sydalor.android.bv.d_2(net.sydalor.android.iw.j(recorder, filteredData, 1), 27))
+              .ignoreElement()
+              .onErrorResumeNext(net.sydalor.android.iw.g(q(16), 12))
+     }
+
+     /**
+      * Removes the excluded keys from each inner map and drops entries whose inner map is then
+      * empty. With exclusion x, {a: {x, y}, b: {x}} becomes {a: {y}}.
+      */
+     private fun removeExcludedKeys(
+          originalData: Map<Any?, Map<String, Any?>>,
+          config: SdkConfiguration
+     ): Map<Any?, Map<String, Any?>> {
+          val filteredData = LinkedHashMap<Any?, Map<String, Any?>>()
+          for ((key, attributes) in originalData) {
+              val remaining = attributes.filterNot { it.key in config.tpdReportingExclusions }
+              if (remaining.isNotEmpty()) {
+                  filteredData[key] = remaining
+              }
+          }
+          return filteredData
+     }
 }
